The group, level and reference codes of a cargo only make sense together, yet they can only be handled one by one. Validation accepts a record whose three codes are empty or blank, so a combination that identifies nothing passes. Any screen that wants the combination as one text must join the codes itself, and a missing code is easily lost or shown as "null". There is also no agreed order for sorting, where 2 should precede 10. Treat the codes as one combination: reject it when every code is blank, give it one readable text, and offer a consistent order.

The bean keeps three codes, codigoGrupo, codigoReferencia and codigoNivel, and what identifies a row to a person is the three taken together. The present lines only know them separately. The one place that looks at them jointly to judge them is validate, and it asks a narrow question: are all three null? The list view also puts them side by side, but as an array of cells and nothing more.

The null question is too weak. Take a record with group "", level " " and reference "". None of those is null, so the condition in validate is false at its first operand and the record passes with nothing in it that identifies a group, a level or a reference. A form built on text fields probably delivers empty strings rather than null, so this is likely the ordinary way for an unfilled record to arrive. PnlCadCargoGrupoReferenciaNivel calls validate, so this is where the mistake ought to stop.

I therefore want one definition of "given": not null, and not empty after trimming. It lives in a small private helper, isInformado, and everything that reasons about the combination uses it. With the example above, each code now counts as not given and validate throws SfingeValidateException with 2042, the same code that three nulls already produce. A record with only reference "10" still passes, because a single code is still enough.

The obvious alternative is to normalise in the setters, turning blanks into null and trimming the rest. I decide against it. A getter would then return something other than what was set, and persistence probably goes through these accessors, so a padded value read from the database could look modified as soon as it is loaded. Keeping the stored values raw and interpreting them only when judging, describing or ordering leaves the data alone.

The second need is a single text. Callers join the codes by hand today; PnlCadAlteracaoAposentadoria, for one, wraps getCodigoGrupo in String.valueOf inside a StringBuffer, which gives the word "null" when the group is missing. Having the bean build the text removes the reason for each screen to decide this again. I do not move the screens over here; they can switch to formatarCodigos one at a time.

Simply skipping missing codes in that text would be ambiguous: a lone "10" could be a group, a level or a reference. Labels would solve that, but visible column names here come from keys such as CargoGrupoReferenciaNivel.1, and I do not want fixed wording in the bean to compete with them. So the text always has three positions, and a dash holds the place of a code that is not given. Group "A", no level and reference "10" gives "A / - / 10"; the reference alone gives "- / - / 10".

With nothing given at all, the text is "- / - / -". That is a little ugly but honest, and validate refuses such a record anyway. The text is meant for reading, not for parsing: a code that itself contains a slash or is a dash would not split back reliably. Surrounding spaces are trimmed in the text, while the getters keep returning them.

The order of the positions deserves care. The table shows group, level, reference, and a comment beside the column keys explains why they run 1, 3, 2. If the text used another order, a user would see the same record two ways. I put the order into one private method, getCodigosEmOrdem, and let the table values, the text and the sorting all read from it. The table still receives a fresh array with the same raw values, so "A", null and "10" come out exactly as they do now.

The third need is sorting. Comparing codes as plain strings puts level "10" before level "2", which is wrong for something people read as a progression. Codes made only of digits therefore compare by value. I use BigInteger for that because nothing in the bean limits the length of a code, and a parse into int or long could fail on a long one.

Mixing numeric and textual comparison has a trap. If "2" comes before "10" by value, but "10" before "1A" and "1A" before "2" by text, the three form a cycle, and a sort may give arbitrary results or fail outright. To avoid it, each code first falls into a class: not given, numeric, then other text. Only codes of the same class are compared with each other, so the three come out as "2", "10", "1A".

Two numeric codes can have the same value and still differ, such as "1" and "01". For those I fall back to comparing the trimmed text, so "01" comes just before "1" and the result never depends on input order. Codes that differ only in surrounding spaces count as equal for sorting, in line with how the text shows them.

I expose the order as a Comparator, ORDEM_CODIGOS, rather than making the bean Comparable. A natural order could silently change how existing sorted collections or table sorters treat these objects, and it would suggest an identity this order does not promise: rows of different cargos can share the same codes. The comparator is used only by whoever asks for it. It is a raw Comparator taking Object, since the code I know around this bean is written in an older style and I do not want to depend on generics being available.

Besides validate now refusing blank records, what callers gain is formatarCodigos, the order, and three questions, possuiCodigoGrupo, possuiCodigoNivel and possuiCodigoReferencia. An import that calls validate would refuse all-blank records as well, which is intended but worth checking. The class is Serializable, and new public methods alter a serial version that is computed rather than declared, so if objects travel between separately deployed parts, those parts should be updated together.

Tests should pin down validate with three nulls, three blanks and one real code among blanks, expecting 2042 for the first two and no exception for the third. For the text, "A / - / 10" and a padded code cover the placeholder and the trimming. For the order, sorting "1A", "10", "2" and a missing level within one group, from several starting arrangements, should always give the missing one first, then "2", "10" and "1A". One more check should confirm that getValuesForTable still returns group, level and reference untouched.

@@ -6,6 +6,8 @@
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -13,12 +15,25 @@
  * </p>
  * 
  * <p>
- * Descrição: grupo, referência e nível de um cargo.
+ * Descrição: grupo, referência e nível de um cargo. Os três códigos formam uma única
+ * combinação, na qual um código nulo ou em branco é considerado não informado.
  * </p>
  */
 public class CargoGrupoReferenciaNivel implements Serializable, IListTableObject, IObjectIdentifier, ICargoGrupoReferenciaNivel {
 
 	/**
+	 * Ordena pela combinação de códigos: grupo, nível e referência.
+	 */
+	public static final Comparator ORDEM_CODIGOS = new OrdemCodigos();
+
+	private static final String SEPARADOR_CODIGOS = " / ";
+
+	/**
+	 * Holds the position of a code that is not given.
+	 */
+	private static final String CODIGO_NAO_INFORMADO = "-";
+
+	/**
 	 * Group, reference and level codes of a cargo, with its legal text and salary.
 	 */
 	private long id = 0;
@@ -134,6 +149,13 @@
 	}
 
 	/**
+	 * @return true se o codigoGrupo foi informado.
+	 */
+	public boolean possuiCodigoGrupo() {
+		return isInformado(this.codigoGrupo);
+	}
+
+	/**
 	 * @return the codigoNivel.
 	 */
 	public String getCodigoNivel() {
@@ -149,6 +171,13 @@
 	}
 
 	/**
+	 * @return true se o codigoNivel foi informado.
+	 */
+	public boolean possuiCodigoNivel() {
+		return isInformado(this.codigoNivel);
+	}
+
+	/**
 	 * @return the codigoReferencia.
 	 */
 	public String getCodigoReferencia() {
@@ -164,6 +193,13 @@
 	}
 
 	/**
+	 * @return true se o codigoReferencia foi informado.
+	 */
+	public boolean possuiCodigoReferencia() {
+		return isInformado(this.codigoReferencia);
+	}
+
+	/**
 	 * @return Returns the id.
 	 */
 	public long getId() {
@@ -179,11 +215,40 @@
 	}
 
 	/**
+	 * Retorna a combinação de códigos em um único texto, para exibição
+	 */
+	public String formatarCodigos() {
+		String[] codigos = this.getCodigosEmOrdem();
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < codigos.length; i++) {
+			if (i > 0) {
+				texto.append(SEPARADOR_CODIGOS);
+			}
+			// A missing code keeps its position, so that the others are not mistaken for it.
+			texto.append(isInformado(codigos[i]) ? codigos[i].trim()
+					: CODIGO_NAO_INFORMADO);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * The raw codes as group, level, reference: the order used to show and to sort them.
+	 */
+	private String[] getCodigosEmOrdem() {
+		return (new String[] { this.getCodigoGrupo(), this.getCodigoNivel(),
+				this.getCodigoReferencia() });
+	}
+
+	private static boolean isInformado(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+
+	/**
 	 * Colunas para exibição em listas
 	 */
 	public String[] getColumnNamesForTable() {
 		// Key order is 1, 3, 2 so that it lines up with the values, which come as group, level,
-		// reference.
+		// reference; getCodigosEmOrdem() sets that order.
 		return (new String[] { "CargoGrupoReferenciaNivel.1",
 				"CargoGrupoReferenciaNivel.3", "CargoGrupoReferenciaNivel.2" });
 	}
@@ -193,19 +258,71 @@
 	 */
 	public String[] getValuesForTable() {
 		// Any of these may be null, since validate() requires only one of the codes.
-		return (new String[] { this.getCodigoGrupo(), this.getCodigoNivel(),
-				this.getCodigoReferencia() });
+		return this.getCodigosEmOrdem();
 	}
 
 	/**
 	 * Validação para os dados informados
 	 */
 	public void validate() throws SfingeValidateException {
-		// Fails only when all three codes are null; empty strings count as present, and a single
-		// code is enough.
-		if (this.codigoGrupo == null && this.codigoReferencia == null
-				&& this.codigoNivel == null) {
+		// Fails only when none of the three codes is given; null and blank both count as not
+		// given, and a single code is enough.
+		if (!this.possuiCodigoGrupo() && !this.possuiCodigoReferencia()
+				&& !this.possuiCodigoNivel()) {
 			throw new SfingeValidateException(2042l);
 		}
 	}
+
+	/**
+	 * Compares code by code. Codes not given come first, then the numeric ones by value, then
+	 * the others as text; keeping these classes apart is what makes the order consistent.
+	 */
+	private static class OrdemCodigos implements Comparator {
+
+		private static final int AUSENTE = 0;
+
+		private static final int NUMERICO = 1;
+
+		private static final int TEXTO = 2;
+
+		public int compare(Object primeiro, Object segundo) {
+			String[] codigos = ((CargoGrupoReferenciaNivel) primeiro).getCodigosEmOrdem();
+			String[] outros = ((CargoGrupoReferenciaNivel) segundo).getCodigosEmOrdem();
+			int resultado = 0;
+			for (int i = 0; i < codigos.length && resultado == 0; i++) {
+				resultado = compararCodigo(codigos[i], outros[i]);
+			}
+			return resultado;
+		}
+
+		private int compararCodigo(String codigo, String outro) {
+			int classe = classificar(codigo);
+			int outraClasse = classificar(outro);
+			if (classe != outraClasse) {
+				return classe - outraClasse;
+			}
+			if (classe == AUSENTE) {
+				return 0;
+			}
+			int resultado = 0;
+			if (classe == NUMERICO) {
+				resultado = new BigInteger(codigo.trim()).compareTo(new BigInteger(outro.trim()));
+			}
+			// "01" and "1" have the same value; the text decides between them.
+			return resultado != 0 ? resultado : codigo.trim().compareTo(outro.trim());
+		}
+
+		private int classificar(String codigo) {
+			if (!isInformado(codigo)) {
+				return AUSENTE;
+			}
+			String texto = codigo.trim();
+			for (int i = 0; i < texto.length(); i++) {
+				if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+					return TEXTO;
+				}
+			}
+			return NUMERICO;
+		}
+	}
 }
